The loading dialog has no way to change its message once it is on screen. A flow that moves through stages, such as preparing a payment and then confirming it, has to call show_Loading again. That dismisses the dialog and builds a new one, which makes the spinner flicker and restart. Callers need a public call that changes or hides the message of the dialog already showing, without rebuilding it. The call should also tell them when there is no showing dialog to update, because the dialog was never shown, was stopped, or was cancelled with Back.

Today the message is applied only once, inside createLoadingDialog. When msg is null the tip view is set to GONE; otherwise its text is set. After that, nothing outside the builder holds the tip view. The only public way to show a different message is show_Loading, and it first dismisses whatever mDialog holds, then inflates the layout again, restarts the spin animation, and shows a new dialog. For a caller that only wants new text, that is heavy and visibly jumpy.

The simplest fix follows how the class already tracks mDialog. I keep a second static field with the message TextView of the tracked dialog. It is set whenever mDialog is set and cleared whenever mDialog is cleared. Then a new public static synchronized method, update_Loading(String msg), works on that view in place. I considered re-running createLoadingDialog's message block on a freshly found view on every call. Holding the reference next to mDialog is clearer, and it keeps the two fields in step inside the same synchronized methods.

I fill the field in show_Loading rather than inside createLoadingDialog, so the builder stays free of side effects on static state. After createLoadingDialog returns, setContentView has already run, so mDialog.findViewById with the same con and the same "ltbase_loadingmsg" lookup finds the view. The tip view is probably a child of the layout passed to setContentView; the dialog shows the message today, so it must be in the content. When show_Loading dismisses an older dialog, it also clears the field. stop_Loading clears it right after it clears mDialog.

The update method returns a boolean. It returns false, and changes nothing, when mDialog is null, when the tip view is null, or when mDialog.isShowing() is false. The last case matters because of the Back key. With cancleable true, Back cancels the dialog, but mDialog still points at it until the next show_Loading or stop_Loading. Updating an invisible dialog would look like success to the caller while showing nothing. When the update applies, a null msg sets the tip view to GONE, as the builder does. A non-null msg sets the text and also sets the view to VISIBLE. That second step is needed because a dialog first shown with a null message has its tip view GONE, and setting text alone would leave the new message hidden. I do not change the builder's own null and non-null handling, so freshly created dialogs look exactly as they do now.

Two examples. Under the present code, showing "preparing" and then wanting "confirming" means show_Loading(a, "confirming", false). The "preparing" dialog is dismissed, a second dialog is built, and the spinner restarts from the beginning. With the new method, update_Loading("confirming") returns true, and the same dialog keeps spinning with the text "confirming". Second case: show_Loading(a, null, false) followed by update_Loading("x"). The tip view was GONE, and it now becomes visible with "x". Calling update_Loading("x") after stop_Loading() returns false, because mDialog is null.

The method is synchronized on the class, like the other two, so it cannot observe mDialog and the tip view halfway through a swap. Touching a TextView still has to happen on the UI thread, the same requirement show_Loading already has, and I state that in the method's comment. I also log the update with the existing Logs.i tag used by show_Loading, so it fits the current traces. The stop_Loading comment says a failing dismiss leaves mDialog set. That now applies to the tip view as well, so I amend the comment. The class header comment says both methods synchronize; with three methods it needs rewording, along with a mention of in-place updates.

Existing callers are unaffected. show_Loading and stop_Loading keep their signatures, and their visible behaviour does not change. The only additions are the new field, its assignments and the new method.

A test should pin down five things. After show_Loading with a message, update_Loading returns true and the tip view holds the new text. After show_Loading with null, update_Loading("x") makes the view visible. update_Loading(null) hides it. After stop_Loading, or after the dialog is cancelled, the call returns false. A second show_Loading leaves update_Loading acting on the new dialog's view, not the dismissed one.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared loading dialog built from the ltbase_loading layout, with a spinning image and
  * an optional message. show_Loading() dismisses any dialog still held in the static field before
- * building and showing a new one. stop_Loading() dismisses the held dialog and clears the field.
- * Both methods synchronize on the class, so two threads never swap the field at once. When
+ * building and showing a new one. update_Loading() changes the message of the showing dialog in
+ * place, without rebuilding it. stop_Loading() dismisses the held dialog and clears the field.
+ * All three methods synchronize on the class, so two threads never swap the field at once. When
  * LTBaseDataCollector reports isGetOPenVersion(), a 1x1 LTPhoneGLSurfaceView is added to the
  * layout.
  */
@@ -34,6 +35,11 @@
      * stop_Loading().
      */
     private static Dialog mDialog;
+
+    /**
+     * Message view of mDialog; set and cleared together with it.
+     */
+    private static TextView mTipTextView;
 
     /**
      * 创建LT的Loading弹框
@@ -104,12 +110,15 @@
     public static synchronized void show_Loading(Context con, String msg, boolean cancleable) {
         // A second call replaces the first: show_Loading(a, "x") then show_Loading(a, "y")
         // dismisses the "x" dialog, so only "y" is tracked and stop_Loading closes it.
+        // To only change the text of the showing dialog, use update_Loading instead.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+            mTipTextView = null;
         }
         Logs.i("LTBaseSDKLog", "msg == " + msg + ", con == " + con);
         mDialog = createLoadingDialog(con, msg, cancleable);
+        mTipTextView = (TextView) mDialog.findViewById(LTRhelperUtil.getIdResIDByName(con, "ltbase_loadingmsg"));
         mDialog.show();
     }
 
@@ -119,10 +128,11 @@
     public static synchronized void stop_Loading() {
         if (mDialog != null) {
             try {
-                // Any exception from dismiss() is swallowed, and mDialog is then not cleared, so
-                // the next show_Loading dismisses that dialog again.
+                // Any exception from dismiss() is swallowed, and mDialog and mTipTextView are then
+                // not cleared, so the next show_Loading dismisses that dialog again.
                 mDialog.dismiss();
                 mDialog = null;
+                mTipTextView = null;
             } catch (Exception e) {
 
             }
@@ -130,4 +140,27 @@
         }
     }
 
+    /**
+     * 更新loading dialog的提示文字
+     * Changes the message of the dialog shown by show_Loading() without dismissing and rebuilding
+     * it. A null msg hides the message line; a non-null msg sets the text and makes the line
+     * visible. Must be called on the UI thread, like show_Loading().
+     *
+     * @return true if a showing dialog was updated, false if there is none (never shown, stopped,
+     * or cancelled with Back)
+     */
+    public static synchronized boolean update_Loading(String msg) {
+        if (mDialog == null || mTipTextView == null || !mDialog.isShowing()) {
+            return false;
+        }
+        if (msg == null) {
+            mTipTextView.setVisibility(View.GONE);// 隐藏
+        } else {
+            mTipTextView.setText(msg);// 设置加载信息
+            mTipTextView.setVisibility(View.VISIBLE);
+        }
+        Logs.i("LTBaseSDKLog", "update msg == " + msg);
+        return true;
+    }
+
 }
